Several Tempter presses are refused in complete silence. Reality Exchange without mastery or in someone else's inner world, Solicitation or End of World before they are ready, End of World outside the caster's own inner world, and a copied mode that cannot be used all simply do nothing, so a player cannot tell a requirement from a bug. Only Solicitation outside the inner world explains itself. Every such refusal should tell the player the reason in chat, with progress where learning or mastery is missing, readable even without a translation. What each mode requires and does must not change.

The press handler already sets the example I want to follow. When Solicitation is pressed by a player who has learned and mastered it but stands outside their own inner world, the handler sends a red system message and returns. That is the only refusal in the branches I am looking at that says anything. The others reach a return and leave the player guessing.

Reality Exchange has two silent exits. Inside an inner world the session is ended only when the owner id is present and equals the player's UUID; otherwise control falls to a plain return, and the comment there admits that a non-owner's press does nothing at all. Outside an inner world, a caster whose skill is not mastered hits another bare return before anything is pulled in.

Solicitation and End of World fold their requirements into single conditions. Solicitation asks for learned and mastered together, and if either is missing it drops to the final return. End of World returns at once when either is missing, and then joins the player check and the owner check in one condition with no alternative branch. A player with everything unlocked who presses End of World in the ordinary world therefore gets no cooldown, no collapse and no explanation.

Copied modes are the most confusing case. `useCopiedMode` has three consecutive exits: copied modes are not allowed right now, there is no slot for the mode number, or there is no sub instance for the slot's skill. None of them tells the player anything. The first is probably the one people meet most, since a copied mode can presumably stay bound in a hotbar after the inner world has ended, though that depends on preset handling elsewhere.

I want the set of reasons in one place, because the same reason comes up in more than one branch. A small private enum suits that: not learned, not mastered, foreign inner world, outside the inner world, and nothing copied. Each value holds a key and an English text, and builds the red component itself. The branches then only name the reason, and the wording cannot drift between them.

The texts need new translation keys, and a plain translatable component with no language entry shows the raw key to the player. `Component.translatableWithFallback` is the vanilla answer: a client with an entry uses it, and a client without one shows the English sentence. Language entries can follow at any time without touching this logic. The first argument is always the mode name from `getModeName`, so one sentence serves several modes.

For missing learning or mastery, a bare "not yet" is less useful than the distance left. I pass the current and required values along. Learning points are doubles, so I truncate the current value and round the required one up. With 99.6 points out of 100, the text shows 99 / 100; ordinary rounding would show 100 / 100 beside a refusal, which would look like exactly the kind of bug this is meant to rule out.

Take a player with mastery 40 where the maximum is 100, pressing Reality Exchange outside any inner world. Today `isMastered` is false and the branch returns with no output. With the new check the condition is the same and the branch still returns, but the player first reads that the mode needs a mastered Tempter, followed by (40 / 100). At full mastery the check yields false and the pull and the mastery point go ahead as they do today.

Take a second player, fully learned and mastered, pressing End of World outside their own inner world. Today the combined condition is false and the block ends quietly. In the new form the same condition leads to an else branch that sends the outside-inner-world reason. Inside their own inner world the collapse still runs with 1000, 500 and 0.3, followed by the 500 tick cooldown and the mastery point.

Order matters where more than one thing is missing. For Solicitation and End of World I report learning first and mastery second, the order in which the present conditions evaluate them, and only one message goes out per press. `learnMode` stays ahead of both, so a press spent on learning still ends there. That method probably covers most unlearned presses and may well report progress of its own, so the not-learned reason is mainly for the case where it returns false while the stored points are still short. Whether the two could ever speak on the same press still has to be checked.

In `useCopiedMode` I look up the slot and the sub instance before asking whether copied modes are allowed. Every failing combination ends in a return either way, so nothing new is permitted. The reason for the order is the sentence: the outside-inner-world text begins with the mode name, and a mode number with no stored slot may have no name to show. An empty slot therefore gets its own text, which does not print a name.

I considered putting the message inside `canUseCopiedModes`, which would cover the copied case in one line. That check sounds like a plain question and is probably asked by the hold and release handling too, where a message could repeat every tick while a key is down. Keeping the message in the press path means one press gives at most one line. I also considered the action bar instead of chat, but Solicitation already answers in chat, and two places for the same kind of answer would be worse. Its existing message stays exactly as it is, key included.

The sender checks for `ServerPlayer` itself. The branches can then call it for any living entity, and a mob holding the skill is refused as quietly as before. That also lets End of World use a simple else, since the failing side of its condition covers both non-players and players in the wrong place. Elsewhere in the program the class is only tested with `instanceof`, so private additions disturb nobody there.

A test should pin down both halves. For each refusal it should check that exactly one message with the right reason arrives, and that no cooldown, mastery point, pull or collapse happens. It should cover a non-owner using Reality Exchange in another player's inner world, an owner whose press there still ends the session without a refusal, a copied mode pressed after the session is over, and a mode number past the last slot. The progress text deserves one case with a fractional point count, and Solicitation outside the inner world should still send its old message and only that.

@@ -61,6 +61,33 @@
 
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/unique/tempter.png");
 
+    /**
+     * Reasons a pressed mode does not go ahead. Each one carries a translation key and an English
+     * fallback, so the text stays readable when a language file has no entry for the key.
+     * <p>
+     * The first argument is always the mode name. Reasons about progress also take the current and
+     * the required value.
+     */
+    private enum PressRefusal {
+        NOT_LEARNED("not_learned", "%s has not been learned yet (%s / %s)"),
+        NOT_MASTERED("not_mastered", "%s needs a mastered Tempter (%s / %s)"),
+        FOREIGN_INNER_WORLD("foreign_inner_world", "%s cannot be used in an inner world that is not yours"),
+        OUTSIDE_INNER_WORLD("outside_inner_world", "%s can only be used in your own inner world"),
+        NOTHING_COPIED("nothing_copied", "No copied skill is available in this slot");
+
+        private final String key;
+        private final String fallback;
+
+        PressRefusal(String name, String fallback) {
+            this.key = "trnightmare.temptation.refused." + name;
+            this.fallback = fallback;
+        }
+
+        private Component describe(Object... args) {
+            return Component.translatableWithFallback(this.key, this.fallback, args).withStyle(ChatFormatting.RED);
+        }
+    }
+
     public TempterSkill() {
         super(SkillType.UNIQUE);
     }
@@ -224,6 +251,8 @@
      * Reality Exchange / Solicitation / End of World); any other mode is
      * forwarded to the copied sub skill in that slot.
      * Solicitation opens the sub skill selector inside the caster's inner world.
+     * <p>
+     * A press that is refused tells the player the reason in chat.
      */
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
@@ -263,14 +292,16 @@
                 if (ownerId != null && ownerId.equals(player.getUUID())) {
                     TemptationSessionHelper.forceEndSession(player, true);
                     instance.setCoolDown(1200, mode);
+                } else {
+                    this.refusePress(instance, entity, mode, PressRefusal.FOREIGN_INNER_WORLD);
                 }
                 // Inside any inner world this press ends here, so a non-owner's Reality Exchange
-                // does nothing at all.
+                // does nothing beyond telling them why.
                 return;
             }
             // Entry path: requires the skill to be mastered; pulls every
             // marked creature into the inner world.
-            if (!instance.isMastered(entity)) {
+            if (this.refuseUnmastered(instance, entity, mode)) {
                 return;
             }
             if (entity instanceof ServerPlayer player) {
@@ -287,16 +318,17 @@
             if (learnMode(instance, entity, mode)) {
                 return;
             }
-            if (this.isModeLearned(instance, entity, mode) && instance.isMastered(entity)) {
-                if (entity instanceof ServerPlayer sp) {
-                    if (!TemptationSessionHelper.isOwnerInnerWorld(sp)) {
-                        // Solicitation is refused outside the caster's own inner world, even when
-                        // learned and mastered.
-                        sp.sendSystemMessage(Component.translatable("trnightmare.temptation.solicitation.inner_world_only").withStyle(ChatFormatting.RED));
-                        return;
-                    }
-                    this.openSubAbilitySelectionMenu(sp, this);
+            if (this.refuseUnlearned(instance, entity, mode) || this.refuseUnmastered(instance, entity, mode)) {
+                return;
+            }
+            if (entity instanceof ServerPlayer sp) {
+                if (!TemptationSessionHelper.isOwnerInnerWorld(sp)) {
+                    // Solicitation is refused outside the caster's own inner world, even when
+                    // learned and mastered. It keeps its own message for this.
+                    sp.sendSystemMessage(Component.translatable("trnightmare.temptation.solicitation.inner_world_only").withStyle(ChatFormatting.RED));
+                    return;
                 }
+                this.openSubAbilitySelectionMenu(sp, this);
             }
             return;
         }
@@ -304,13 +336,15 @@
         if (mode == MODE_END_OF_WORLD) {
             // This requires normal mode learning before an End of World cast.
             if (learnMode(instance, entity, mode)) return;
-            if (!this.isModeLearned(instance, entity, mode) || !instance.isMastered(entity)) return;
+            if (this.refuseUnlearned(instance, entity, mode) || this.refuseUnmastered(instance, entity, mode)) return;
             if (entity instanceof ServerPlayer player && TemptationSessionHelper.isOwnerInnerWorld(player)) {
                 TemptationSessionHelper.collapseDimension(player, 1000.0F, 500.0F, 0.3F);
                 // 500 ticks is 25 seconds. The collapse, cooldown and mastery only happen for the
                 // owner inside their own inner world.
                 instance.setCoolDown(500, mode);
                 instance.addMasteryPoint(entity);
+            } else {
+                this.refusePress(instance, entity, mode, PressRefusal.OUTSIDE_INNER_WORLD);
             }
             return;
         }
@@ -321,11 +355,18 @@
 
     /** Dispatches onPressed to the copied child skill for the given Tempter mode slot. */
     private void useCopiedMode(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        if (!this.canUseCopiedModes(instance, entity)) return;
+        // The slot is looked up first so that the inner-world refusal below always has a copied
+        // mode to name.
         AbilitySlot slot = this.getCopiedSlot(instance, mode);
-        if (slot == null) return;
-        ManasSkillInstance sub = instance.getSubInstances().get(slot.getSkill());
-        if (sub == null) return;
+        ManasSkillInstance sub = slot != null ? instance.getSubInstances().get(slot.getSkill()) : null;
+        if (slot == null || sub == null) {
+            this.refusePress(instance, entity, mode, PressRefusal.NOTHING_COPIED);
+            return;
+        }
+        if (!this.canUseCopiedModes(instance, entity)) {
+            this.refusePress(instance, entity, mode, PressRefusal.OUTSIDE_INNER_WORLD);
+            return;
+        }
         sub.onPressed(entity, keyNumber, slot.getMode());
         sub.addHeldAttributeModifiers(entity, slot.getMode());
         // Copy the child's current cooldown onto Tempter's outer slot so
@@ -403,10 +444,53 @@
         return index >= 0 && index < slots.size() ? slots.get(index) : null;
     }
 
-    private boolean isModeLearned(ManasSkillInstance instance, LivingEntity entity, int mode) {
+    /**
+     * Tells the player why a press did not go ahead. Entities other than players are refused
+     * without a message. Call this from press handling only, never from per-tick handling.
+     */
+    private void refusePress(ManasSkillInstance instance, LivingEntity entity, int mode, PressRefusal reason) {
+        if (entity instanceof ServerPlayer player) {
+            player.sendSystemMessage(reason.describe(this.getModeName(instance, mode)));
+        }
+    }
+
+    /** Same as refusePress, for reasons that also show how far the player has come. */
+    private void refusePressWithProgress(ManasSkillInstance instance, LivingEntity entity, int mode, PressRefusal reason, double current, double required) {
+        if (entity instanceof ServerPlayer player) {
+            // The current value is cut down and the required one rounded up, so a refusal never
+            // shows the requirement as already reached.
+            player.sendSystemMessage(reason.describe(this.getModeName(instance, mode), (int) current, (int) Math.ceil(required)));
+        }
+    }
+
+    /** Returns true, after telling the player, when the mode has not been learned yet. */
+    private boolean refuseUnlearned(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        if (this.isModeLearned(instance, entity, mode)) {
+            return false;
+        }
+        this.refusePressWithProgress(instance, entity, mode, PressRefusal.NOT_LEARNED,
+                this.storedLearnPoints(instance, mode), this.getLearningPointRequirement(instance, entity, mode));
+        return true;
+    }
+
+    /** Returns true, after telling the player, when Tempter has not been mastered yet. */
+    private boolean refuseUnmastered(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        if (instance.isMastered(entity)) {
+            return false;
+        }
+        this.refusePressWithProgress(instance, entity, mode, PressRefusal.NOT_MASTERED,
+                instance.getMastery(), this.getMaxMastery());
+        return true;
+    }
+
+    private double storedLearnPoints(ManasSkillInstance instance, int mode) {
         // Points are read under the getModeId key. Every copied mode shares the "tempter.copied"
         // key.
-        return instance.getOrCreateTag().getDouble(this.getModeId(instance, mode)) >= this.getLearningPointRequirement(instance, entity, mode);
+        return instance.getOrCreateTag().getDouble(this.getModeId(instance, mode));
+    }
+
+    private boolean isModeLearned(ManasSkillInstance instance, LivingEntity entity, int mode) {
+        return this.storedLearnPoints(instance, mode) >= this.getLearningPointRequirement(instance, entity, mode);
     }
 
     /**
